When a dxf border side has a style the converter cannot map, the side is dropped and only a log warning remains. Failed child parses, by contrast, end up in the list of exceptions collected during the import. Unmappable dxf border styles should be collected there too, so that code reading the list learns of the lost border. The resulting cell styles and the existing static border helper must keep behaving as they do.

The loss happens in getBorderStyle. When OdsEquivalent.eqlBorderStyle throws an XLSXException, the catch block logs it at WARNING, bs stays null, and the side is set to null. The method is static and has no access to the instance's xlsxException list, so the exception goes no further than the log. parseBorderNode, however, adds an XLSXException from the agent to xlsxException before logging it. An unmappable style is the same sort of partial failure, yet it leaves no trace in that list.

The static setBorderStyle is also called from StyleSheetElementParser with four arguments, so its signature has to stay and its results should too. I want the list to be an extra argument of getBorderStyle, carried by a private five-argument setBorderStyle that does the real work. The public method delegates to it with null, meaning log only. parseBorderNode passes xlsxException. Rethrowing from getBorderStyle would be the other obvious route, but it would cut off the remaining sides and force a checked or unchecked exception decision on the outside caller. Making the helper an instance method would break that caller outright.

Take a dxf border whose bottom style is a value eqlBorderStyle rejects with an exception, and whose top style maps normally. Today the bottom setter receives null, the top setter receives the mapped style followed by a color, and xlsxException gains nothing from the mapping. With the new lines both setters receive exactly the same values, the same WARNING is logged, and xlsxException gains one entry. If the same bean goes through the four-argument method, the list argument is null, so only the log line appears, as now.

The diagonal needs a thought. One diagonal element is mapped separately for BLTR and for TLBR, so with both flags set an unmappable style already logs two warnings, and it will now also add two entries. I accept that: each entry stands for one slot that ended up empty, and collapsing them would alter the logging for the outside caller as well. With neither flag set, getBorderStyle gets null and returns early, so an unused diagonal records nothing. A side with no style at all never reaches the mapping, so it records nothing either.

Both ConditionalFormattingElementParser and StyleSheetElementParser hand their own xlsxException to this parser, so both will see the additional entries. Whether anything downstream treats a non-empty list as fatal still has to be checked; probably not, since parseBorderNode already records a failure there and carries on. A test should pin down one entry for a single bad side with the other sides intact, two entries for a bad diagonal with both flags, none for an absent or unstyled side, and unchanged setter values through the four-argument method. The comment on getBorderStyle that says the exception is not added to xlsxException has to change with the behaviour.

@@ -60,10 +60,10 @@
     /**
      * Returns null for an absent side, a side with a null style, or a style that eqlBorderStyle
      * rejects; otherwise it returns the mapped style, a space and a color. A mapping XLSXException
-     * is only logged at WARNING and is not added to xlsxException, so that side is dropped without
-     * a recorded error.
-     */
-    private static String getBorderStyle(XLSXBorderPrBean xlsxBorderPrBean, List<String> clrScheme, List<String> indexedColors) {
+     * drops that side: it is logged at WARNING and, when xle is not null, also added to xle.
+     */
+    private static String getBorderStyle(XLSXBorderPrBean xlsxBorderPrBean, List<String> clrScheme, List<String> indexedColors,
+            List<XLSXException> xle) {
         if(xlsxBorderPrBean == null) {
             return null;
         }
@@ -71,6 +71,9 @@
         try {
             bs = xlsxBorderPrBean.getBorderStyle() == null ? null: OdsEquivalent.eqlBorderStyle(xlsxBorderPrBean.getBorderStyle());
         } catch (XLSXException e) {
+            if(xle != null) {
+                xle.add(e);
+            }
             e.log(Logger.getLogger(DxfElementParser.class.getName()), Level.WARNING);
         }
         if(bs != null) {
@@ -89,35 +92,45 @@
 
     /**
      * Calls every one of the six border setters on cs, passing null for each absent side. xbb is
-     * dereferenced at once, so it must not be null.
+     * dereferenced at once, so it must not be null. A border style that cannot be mapped is only
+     * logged here.
      */
     public static void setBorderStyle(final CellStyle cs, XLSXBorderBean xbb, List<String> clrScheme, List<String> indexedColors) {
+        setBorderStyle(cs, xbb, clrScheme, indexedColors, null);
+    }
+
+    /**
+     * Does the work of the public variant and also adds each border style mapping failure to xle,
+     * unless xle is null. An unmappable diagonal is added once per direction that uses it.
+     */
+    private static void setBorderStyle(final CellStyle cs, XLSXBorderBean xbb, List<String> clrScheme, List<String> indexedColors,
+            List<XLSXException> xle) {
         XLSXBorderPrBean bp = xbb.getBottom();
-        String borderstyle = getBorderStyle(bp, clrScheme, indexedColors);
+        String borderstyle = getBorderStyle(bp, clrScheme, indexedColors, xle);
         cs.setBorderBottomFromParser(borderstyle);
         
         // The start side feeds the left border and the end side feeds the right one.
         bp = xbb.getStart();
-        borderstyle = getBorderStyle(bp, clrScheme, indexedColors);
+        borderstyle = getBorderStyle(bp, clrScheme, indexedColors, xle);
         cs.setBorderLeftFromParser(borderstyle);
 
         bp = xbb.getTop();
-        borderstyle = getBorderStyle(bp, clrScheme, indexedColors);
+        borderstyle = getBorderStyle(bp, clrScheme, indexedColors, xle);
         cs.setBorderTopFromParser(borderstyle);
         
         bp = xbb.getEnd();
-        borderstyle = getBorderStyle(bp, clrScheme, indexedColors);
+        borderstyle = getBorderStyle(bp, clrScheme, indexedColors, xle);
         cs.setBorderRightFromParser(borderstyle);
         
         // One diagonal element serves both directions: it reaches BLTR only when the up flag is
         // set and TLBR only when the down flag is set, so with both flags set both slots get the
         // same string.
         bp = xbb.isIsDiagonalUp() ? xbb.getDiagonal() : null;
-        borderstyle = getBorderStyle(bp, clrScheme, indexedColors);        
+        borderstyle = getBorderStyle(bp, clrScheme, indexedColors, xle);
         cs.setDiagonalBLTR(borderstyle);
         
         bp = xbb.isIsDiagonalDown() ? xbb.getDiagonal() : null;
-        borderstyle = getBorderStyle(bp, clrScheme, indexedColors);
+        borderstyle = getBorderStyle(bp, clrScheme, indexedColors, xle);
         cs.setDiagonalTLBR(borderstyle);
         
     }
@@ -137,7 +150,7 @@
         // Applied even after a failed parse, using whatever the border parser had gathered by
         // then.
         XLSXBorderBean xbb = bep.getXLSXBorderBean();
-        setBorderStyle(cellStyle,xbb, clrScheme, indexedColors);
+        setBorderStyle(cellStyle, xbb, clrScheme, indexedColors, xlsxException);
         parseBorderEndNode();
     }
 
